A product family can point at a target family, but the document carries only the target's id, code, name, icon and picture. The family's own extended name, the flag that decides whether it is shown, its status, its two colors and its name translations have no target counterpart. Anything that shows the target the way the family itself is shown must therefore load the target family separately, and it gets the target name in one language only. The target should carry the same display information as the family, including translations, so it can be rendered from this document alone.

The document describes a product family and, next to it, a target family. For the family itself it holds ProductFamilyId, ProductFamilyStatus, ProductFamilyCode, ProductFamilyName, ProductFamilyNameExt, ShowNameExt, IconName, ProfilePictureId, BackgroundColor and ForegroundColor, plus the two translation lists ITL_ProductFamilyName and ITL_ProductFamilyNameExt. The target gets a smaller set: TargetProductFamilyId, TargetProductFamilyCode, TargetProductFamilyName, TargetIconName and TargetProfilePictureId. The comment above those fields says they mirror the family's own fields, which is only partly true. Five display values and both translation lists have no target version.

That gap matters whenever the target is shown next to the family. A tile or header built from the family uses the name, the extended name when ShowNameExt is set, and the two colors. The same tile built from the target fields has the name, icon and picture, but it falls back to default colors, never shows an extended name, cannot show the target's status, and uses whatever language TargetProductFamilyName was saved in. The only way around this today is to load the target family entity on every read. That defeats the purpose of copying target fields into this document at all.

I want the target block to mirror the family's display fields completely. I am adding TargetProductFamilyStatus with the same LkSNProductStatus lookup as ProductFamilyStatus. I am adding TargetProductFamilyNameExt as a plain string, TargetShowNameExt as a boolean, and TargetBackgroundColor and TargetForegroundColor as strings capped at six characters like the family's colors. I am also adding two translation lists, ITL_TargetProductFamilyName and ITL_TargetProductFamilyNameExt, built exactly like the existing pair: same DOConfigLang.DOTranslationItem element type and the same "Translation" item name.

I am keeping the new values as flat fields beside the existing Target ones and not grouping them into a nested document. The existing target fields are flat, and code elsewhere probably reads them by name. A nested type would split the target's data across two shapes, or force the existing fields to move, which would break those readers. Flat fields with the Target prefix follow the naming the file already uses. They can be added without touching anything that exists.

I considered capping TargetProductFamilyCode at 15 characters to match ProductFamilyCode, but I am not doing it. It is not part of this need. It would also change how existing saved target codes longer than 15 characters are handled, and that is a stored-format risk that has nothing to do with display. I leave the code field uncapped and state that fact in the comment on the status and code caps, so nobody reads the mirror as exact on that point.

The colors are different. The family's BackgroundColor and ForegroundColor are declared with a limit of 6, so the target colors get the same limit. A color that is valid for the family is then also valid for the target, and a value that the family rejects or trims is handled the same way for the target, whatever FtString does at that limit. For example, a family whose target has background "1A2B3C" has nowhere to store that value in the present lines. With the new fields, TargetBackgroundColor holds "1A2B3C" under the same six-character rule as BackgroundColor.

Take a second example: a target whose extended name is "Spare parts" and whose ShowNameExt is true. Today the document cannot express either value, so a renderer shows only TargetProductFamilyName. Afterwards TargetProductFamilyNameExt holds "Spare parts" and TargetShowNameExt holds true. The renderer can apply the same rule it already applies to ProductFamilyNameExt and ShowNameExt. If ITL_TargetProductFamilyNameExt holds translation items, it can pick the right language as well.

Several comments have to change so they stay true. The class header currently lists "a target family" and "name translations" as if the translations belonged only to the family. The comment on the Target block lists id, code, name, icon and picture. The comment on the colors says "Both colors". The comment on the translations speaks of "The two translation lists" and "one for the family name and one for its extended name". Each of these becomes false or incomplete once the new fields exist, so I rewrite each one to cover the target. The comment on the status lookup also gets a note that the target status reuses the same lookup and that the target code has no cap.

For edge cases: a family without a target leaves every Target field empty, and the new ones are simply empty too. Nothing in this class fills or refreshes the target values from the target family. That was already true for the existing Target fields, and the new comment says so outright, so nobody assumes the copy is kept current. The two new translation lists share the item name "Translation" with the existing two. Because each list is its own field, they remain distinct in the document, just as the existing pair already does.

Saved documents written before the new fields exist will not contain them. I expect the document layer to read missing fields as empty, as it probably does for any optional field, but that still has to be checked for FtLookup, FtBoolean and FtList in particular. Nothing existing is renamed, retyped or removed, so documents written by older code keep every value they had. Older readers that meet the new fields will probably ignore them, but that also still has to be checked.

Callers are unaffected. The entity wrapper and the command object each embed DOProductFamily through the JvNode constructor, and one of them returns ProductFamily.ProductFamilyId. All of that keeps compiling and behaving as before. Their embedded families simply gain the extra target fields, empty until something fills them. Whatever service copies the target's id, code, name, icon and picture into a family will probably want to copy the new values as well, but that belongs to a separate change.

A test should pin down that a fresh DOProductFamily has all five new target fields and both new translation lists present and empty. It should check that TargetBackgroundColor and TargetForegroundColor apply the same six-character limit as BackgroundColor and ForegroundColor. It should check that items put into ITL_TargetProductFamilyName do not appear in ITL_ProductFamilyName, nor the other way round. Finally, it should check that a document saved with the new fields set reads back with the same TargetProductFamilyStatus, TargetProductFamilyNameExt, TargetShowNameExt and colors.

@@ -1,7 +1,8 @@
 /*
  * Describes a product family as a document: identity, status, names, counts, picture and colors, a
- * target family, a parent entity, tags, and child lists. The child lists hold products, extra
- * entity tabs, metadata, rich descriptions, repository items and name translations. Products are
+ * target family described with the same display fields as the family itself, a parent entity,
+ * tags, and child lists. The child lists hold products, extra entity tabs, metadata, rich
+ * descriptions, repository items and name translations for both the family and its target. Products are
  * listed as light DOProductItem entries that carry only id, code and name. Counts are stored as
  * plain integers, and nothing in this class recomputes them from the lists.
  */
@@ -47,8 +48,8 @@
     public final FtUUID CategoryId = new FtUUID( this );
 
     /**
-     * The family status reuses the product status lookup, and the family code below is capped at
-     * 15 characters.
+     * The family status reuses the product status lookup, as does the target status further down,
+     * and the family code below is capped at 15 characters. The target code is not capped.
      */
     public final FtLookup< LkSNProductStatus > ProductFamilyStatus = new FtLookup<>( this, LkSNProductStatus.class );
     public final FtString ProductFamilyCode = new FtString( this, 15 );
@@ -65,14 +66,34 @@
     public final FtUUID ProfilePictureId = new FtUUID( this );
 
     /**
-     * A second set of family fields named Target: id, code, name, icon and picture, mirroring the
-     * family's own fields.
+     * A second set of family fields named Target, mirroring the family's own display fields: id,
+     * code, name, extended name and the flag that shows it, status, icon, picture and both colors.
+     * They describe the target family as it should be shown next to this one, so a reader does not
+     * have to load the target family to render it. Nothing in this class keeps them in step with
+     * the target family itself.
      */
     public final FtUUID TargetProductFamilyId = new FtUUID( this );
     public final FtString TargetProductFamilyCode = new FtString( this );
     public final FtString TargetProductFamilyName = new FtString( this );
     public final FtString TargetIconName = new FtString( this );
     public final FtUUID TargetProfilePictureId = new FtUUID( this );
+
+    /**
+     * Target status, using the same lookup as ProductFamilyStatus.
+     */
+    public final FtLookup< LkSNProductStatus > TargetProductFamilyStatus = new FtLookup<>( this, LkSNProductStatus.class );
+
+    /**
+     * Target extended name and whether it is shown, matching ProductFamilyNameExt and ShowNameExt.
+     */
+    public final FtString TargetProductFamilyNameExt = new FtString( this );
+    public final FtBoolean TargetShowNameExt = new FtBoolean( this );
+
+    /**
+     * Target colors, capped at six characters like BackgroundColor and ForegroundColor.
+     */
+    public final FtString TargetBackgroundColor = new FtString( this, 6 );
+    public final FtString TargetForegroundColor = new FtString( this, 6 );
 
     /**
      * The parent is identified by an entity type lookup together with an id, so the id alone does
@@ -87,7 +108,7 @@
     public final FtUUIDArray TagIDs = new FtUUIDArray( this );
 
     /**
-     * Both colors are capped at six characters.
+     * Both colors are capped at six characters, as are the two target colors above.
      */
     public final FtString BackgroundColor = new FtString( this, 6 );
     public final FtString ForegroundColor = new FtString( this, 6 );
@@ -103,11 +124,18 @@
     public final FtList< DORepositoryRecapItem>     RepositoryList = new FtList<>( this, DORepositoryRecapItem.class, "RepositoryItem" );
 
     /**
-     * The two translation lists share the element type and the item name "Translation" and differ
-     * only by field: one for the family name and one for its extended name.
+     * The translation lists share the element type and the item name "Translation" and differ
+     * only by field: the first two translate the family name and its extended name, the last two
+     * translate the target family name and the target extended name.
      */
     public final FtList< DOConfigLang.DOTranslationItem > ITL_ProductFamilyName = new FtList<>( this, DOConfigLang.DOTranslationItem.class,"Translation" );
     public final FtList< DOConfigLang.DOTranslationItem > ITL_ProductFamilyNameExt = new FtList<>( this, DOConfigLang.DOTranslationItem.class,"Translation" );
+
+    @VgsComment("Translations of the target product family name")
+    public final FtList< DOConfigLang.DOTranslationItem > ITL_TargetProductFamilyName = new FtList<>( this, DOConfigLang.DOTranslationItem.class,"Translation" );
+
+    @VgsComment("Translations of the target product family extended name")
+    public final FtList< DOConfigLang.DOTranslationItem > ITL_TargetProductFamilyNameExt = new FtList<>( this, DOConfigLang.DOTranslationItem.class,"Translation" );
 
     public DOProductFamily() {
     }
